The cancel time of an Alipay reversal is only available as raw text, while the pay time of the same reversal is a real date-time, so the two cannot be compared or sorted. Offer the cancel time as a date-time too, and leave the converted payment as it is.

toPayment treats the two Alipay times of a reversal differently. alipayPayTime goes through TransactionConverters.dateTimeConverter and becomes a LocalDateTime, whereas alipayCancelTime is copied as a String, and its comment admits that it can differ in form from alipayPayTime. Code that wants to know how long after payment a reversal was cancelled therefore has to parse the text itself, and it may pick other rules than this converter uses for the pay time.

The obvious alternative is to parse the value inside toPayment, but the local that holds it is a String?, and it is passed to the AlipayReversePayment constructor as such. Changing that type would affect everyone who reads the payment. Parsing there would also tie the whole conversion to the form of one text, because a value that dateTimeConverter rejects would probably make the call fail and lose the payment. I prefer a separate function, toCancelTime, which takes the same AlipayReversalTransaction and returns LocalDateTime?. It uses the converter that already serves alipayPayTime, so both results have the same type and follow the same parsing rules.

Take a transaction whose alipayCancelTime is "2024-03-05T10:15:30". Today toPayment passes on exactly that text and this class offers nothing else. Afterwards toPayment still passes on the same text, and toCancelTime returns the LocalDateTime for 5 March 2024, 10:15:30, provided that dateTimeConverter accepts this form, which still has to be checked against real gateway values. For a null cancel time, Converters.convert probably returns null, since the pay time is nullable and takes the same path. An unreadable text probably raises the converter's exception, but only for the caller who asks for the parsed value.

Existing callers are unaffected. PaymentConverters holds this class as a plain Converter built without arguments, and neither convert nor the constructor changes. Because that property has the interface type, code that wants the cancel time has to create an AlipayReversePaymentConverter itself. The comments at both time fields should point to the new function, so that nobody later changes the converter for only one of them. A test should pin down that equal texts in both fields give equal LocalDateTime values, that a missing cancel time gives null, and that toPayment keeps the cancel text unchanged even when it cannot be parsed.

@@ -22,6 +22,13 @@
     @Throws(Exception::class)
     override fun convert(o: AlipayReversalTransaction): AlipayReversePayment {
         return toPayment(o)
+    }
+
+    // Parses alipayCancelTime with the converter that toPayment uses for alipayPayTime, so that
+    // the two times can be compared. It is kept apart from toPayment so that a cancel time in an
+    // unexpected form affects only callers who ask for the parsed value, not the whole payment.
+    fun toCancelTime(alipayReversalTransaction: AlipayReversalTransaction): LocalDateTime? {
+        return Converters.convert(alipayReversalTransaction.alipayCancelTime, TransactionConverters.dateTimeConverter)
     }
 
     fun toPayment(alipayReversalTransaction: AlipayReversalTransaction): AlipayReversePayment {
@@ -59,7 +66,8 @@
         message = alipayReversalTransaction.message
         gatewayReference = alipayReversalTransaction.gatewayReference
         // alipayPayTime is parsed into an offset-free LocalDateTime, unlike the three
-        // OffsetDateTime timestamps copied above.
+        // OffsetDateTime timestamps copied above. toCancelTime must use the same converter, or
+        // the two times can no longer be compared.
         alipayPayTime = Converters.convert(alipayReversalTransaction.alipayPayTime, TransactionConverters.dateTimeConverter)
         alipayTransId = alipayReversalTransaction.alipayTransId
         alipayBuyerLoginId = alipayReversalTransaction.alipayBuyerLoginId
@@ -71,8 +79,8 @@
         // The reversed transaction is reduced to a PaymentRef by paymentRefConverter instead of
         // being converted into a payment.
         reversedAlipayTransaction = Converters.convert(alipayReversalTransaction.reversedAlipayTransaction, TransactionConverters.paymentRefConverter)
-        // alipayCancelTime stays a String and is not parsed, so it can differ in form from
-        // alipayPayTime on the same payment.
+        // alipayCancelTime stays a String and is not parsed here, so it can differ in form from
+        // alipayPayTime on the same payment. toCancelTime returns it as a LocalDateTime.
         alipayCancelTime = alipayReversalTransaction.alipayCancelTime
 
         // Order must follow the AlipayReversePayment constructor: reversedAlipayTransaction comes
